The hosted payment page gives the user no feedback of its own while it loads. If the page cannot be loaded at all, for example because the connection drops, the user is left on the WebView's built-in error page with no control for trying again. Please show on the payment page that loading is in progress. When the page itself fails to load, show a clear failure state with a retry button that opens the same payment link again. A failed image or script must not trigger it. Callback handling and the way LemWebView is called should stay as they are.

LemWebView loads the payment link once, in the factory of its AndroidView, and from then on leaves the user alone with the page. It also declares an error state that starts as false, which suggests that a failure display was intended. Nothing ever sets that state, though, and nothing is drawn from it. When the link cannot be reached, the user sees only the error page that the platform's WebView draws for itself.

A payment step is a bad place for a dead end. The user has already chosen an amount and has a transaction id in the link, so a short loss of connection should cost one tap and not the whole flow. The slow case has the same root: with no sign of activity, a page that takes several seconds looks the same as one that is stuck. I want to address both cases together, because a retry also needs some sign that it is running.

The information I need comes from WebViewClient. onPageStarted and onPageFinished bracket a page load, and onReceivedError reports a load that failed. The last one needs care, because it fires for every resource on the page and not only for the page itself. I therefore react only when request?.isForMainFrame == true. A null request compares as not equal to true, so it is ignored, just as the callback check treats a null request as not caught.

The local webView variable in LemWebView is a plain var that is set back to null on each recomposition, and then the update lambda assigns it again. That is fragile once a button depends on it, and the new loading and failure states will cause recompositions. I hold the reference in remember instead. It is read only inside the retry click, so writing it from the factory does not cause a recomposition loop. The update lambda then has no job left and can go.

The loading bar and the failure panel have to be drawn over the web page, so LemWebView needs a Box of its own. I don't want it to depend on how its parent happens to stack children. The AndroidView code moves under a private composable, PaymentWebView, which reports creation, loading changes and load failures through lambdas. LemWebView keeps its name and its two parameters, owns the state and decides what to draw on top, so existing calls compile unchanged.

The factory runs only once, so it captures the lambdas from the first composition. This is safe for the new ones, because each of them only writes to a state object that remember keeps across recompositions. A lambda captured at the start therefore still updates the current state. The onDismiss lambda is already captured by the factory in the same way today, and I pass it through without touching it.

Take a link whose host cannot be reached. Under the present lines, error is false before the failure and false after it, and the built-in error page stays on screen. Under the new lines, onReceivedError arrives with isForMainFrame true, hasLoadFailed becomes true, and PageLoadFailedPanel covers the WebView. Tapping retry sets hasLoadFailed to false and isPageLoading to true, then calls loadUrl with the same link. If the second attempt fails as well, the panel comes back.

Now take a page that loads properly but has one broken image. Its error arrives with isForMainFrame false, so hasLoadFailed stays false and the user can go on paying. Meanwhile isPageLoading is true from the first composition, stays true on onPageStarted and becomes false on onPageFinished, so the bar disappears. Starting from true matters, because the bar then covers the time before the WebView reports anything.

I reset hasLoadFailed only in the retry click. Clearing it in onPageFinished would be tempting but wrong, because the WebView normally reports its own error page as finished too, and the panel would vanish straight after appearing. The panel also takes priority over the bar, so a user never sees a running bar above a failure message. A stray onPageFinished can at worst hide the bar a little early.

For retry I considered reload, but I prefer loadUrl with the original link. If the failure happens after a form submission, a reload may need the form to be resent, which the WebView does not do by default, so the button could appear to do nothing. Opening the link again is predictable and keeps the same transaction id. The gateway probably shows the current state of that transaction, but that still has to be checked against its behaviour.

I leave server responses with an error status alone. They arrive through a different callback, and the server's own page may tell the user something useful, so covering it could do harm. The panel shows the existing error mark and reuses the txt_retry_pay label, because a new sentence would need a string resource in each language. The onReceivedError variant I override exists from API 23. On an older device it is simply never called, and the user sees what they see today. The overview comment at the top says that every tap becomes a WalletTopUpEvent, which the retry tap does not, so I correct that as well.

A UI test should pin down four things. A failed main-frame load shows the retry button, and tapping it loads the same link again and hides the panel. A failed subresource leaves the page uncovered. The bar is present before onPageStarted and gone after onPageFinished. A URL whose last path segment is callback still reaches onDismiss as a whole string and is not loaded, since that is the contract that the rest of the flow relies on.

@@ -2,14 +2,17 @@
  * Renders a wallet top-up flow in Compose: a balance header, a grid of fixed amounts and a top-up
  * button, plus overlays for loading, a hosted payment page in a WebView and a failure dialog. The
  * view-model-bound WalletTopUpScreen collects the view state and effects, then passes the state
- * and the view model's processEvent down to a stateless overload. Every tap therefore becomes a
- * WalletTopUpEvent, and the UI redraws only from new state. The payment page shows while the state
+ * and the view model's processEvent down to a stateless overload. Every tap there becomes a
+ * WalletTopUpEvent, and the form redraws only from new state. The payment page tracks its own
+ * loading, and its retry tap stays local to LemWebView. The payment page shows while the state
  * holds a transaction id, and its callback URL comes back as a DismissWebView event. A
  * DismissScreen effect ends the screen through onDismiss with its success flag.
  */
 package com.selroza.wallet.wallettopup
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,15 +119,41 @@
 
 /**
  * Hosts a payment page in a platform WebView and reports each callback URL through onDismiss
- * instead of loading it.
+ * instead of loading it. A bar at the top shows while a page loads, and a page that fails to load
+ * is covered by a panel whose button opens link again.
  */
 @Composable
 fun LemWebView(link: String, onDismiss: (url: String) -> Unit) {
-    var webView: WebView? = null
-    var error by remember { mutableStateOf(false) }
-
-    // The factory runs once per AndroidView instance, so the page loads only then. Update does not
-    // call loadUrl, so a later change of link does not reload the page.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Starts as true, so the bar shows before the WebView reports its first page.
+    var isPageLoading by remember { mutableStateOf(true) }
+    // Cleared only by a retry, because the WebView's own error page also counts as finished.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        PaymentWebView(
+            link, onCreated = { webView = it }, onLoadingChanged = { isPageLoading = it },
+            onLoadFailed = { hasLoadFailed = true }, onDismiss = onDismiss
+        )
+        if (hasLoadFailed) {
+            PageLoadFailedPanel(onRetry = {
+                hasLoadFailed = false
+                isPageLoading = true
+                webView?.loadUrl(link)
+            })
+        } else if (isPageLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun PaymentWebView(
+    link: String, onCreated: (WebView) -> Unit, onLoadingChanged: (Boolean) -> Unit,
+    onLoadFailed: () -> Unit, onDismiss: (url: String) -> Unit
+) {
+    // The factory runs once per AndroidView instance, so the page loads only then. There is no
+    // update block, so a later change of link does not reload the page.
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -145,15 +175,49 @@
                     if (shouldOverride) onDismiss.invoke(request?.url.toString())
                     return shouldOverride
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    onLoadingChanged.invoke(true)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    onLoadingChanged.invoke(false)
+                }
+
+                // Called for every resource, so a broken image or script is ignored here.
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) onLoadFailed.invoke()
+                }
             }
             // Enabled before loadUrl, so scripts on the first page can run.
             settings.javaScriptEnabled = true
             loadUrl(link)
-            webView = this
-        }
-    }, update = {
-        webView = it
+            onCreated.invoke(this)
+        }
     })
+}
+
+/**
+ * Opaque cover for the WebView's built-in error page, with a button that reports a retry.
+ */
+@Composable
+private fun PageLoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = R.drawable.ic_error_mark), contentDescription = null)
+        Button(onClick = { onRetry.invoke() },
+            modifier = Modifier.padding(top = 38.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(android.graphics.Color.parseColor("#9A28DD")))) {
+            Text(text = stringResource(R.string.txt_retry_pay))
+        }
+    }
 }
 
 /**
